Microphone capture can only run once per source. When the encoder is stopped and started again, the capture thread cannot be started a second time. The restart fails with an exception instead of recording, and starting twice in a row fails the same way. Each stop followed by a start should begin a new capture session on the same source. A start during a session that is already running should be harmless. A new session must not open the microphone while the previous one still holds it, and no audio read after a stop should reach the encoder.

The source keeps a single Thread, created as an anonymous subclass in a field initialiser, and start() calls mThread.start() on it. The comment above that call admits the limitation: capture cannot restart on the same instance. A Java Thread object runs at most once. Calling start() on one that has already been started throws IllegalThreadStateException, whether it is still running or has finished. Because the source registers itself as the encoder's listener, onStart() forwards straight to start(). That means the encoder decides how often start() is called, and the source has no control over it.

Take the sequence start, stop, start. Today the first start launches the thread. The stop sets quit to true, and the loop exits after its current read and encode, stopping and releasing the AudioRecord in the finally block. The second start calls start() on the same finished Thread and throws IllegalThreadStateException. Even if that call were tolerated, quit is never set back to false, so a loop started again would exit at once. Two starts with no stop between them also throw today, because the thread is already running.

The fix follows from the Thread-per-run rule: each session needs a fresh Thread. I still want to keep the capture body where it is, so I turn the field into a Runnable, mCapture, whose run() holds the existing body unchanged. A separate mThread field then refers to the thread of the current or most recent session. Converting the anonymous Thread subclass into an anonymous Runnable changes only the header line. The rest of the body, including the priority call, the buffer size query, the recorder setup and the finally block, keeps its text and indentation. The priority call sits inside run(), so every new session thread raises its own priority again, which is what I want.

I consider and reject two other designs. One is a named inner class extending Thread with its own quit flag per instance. That would force re-indenting the whole capture body for no behavioural gain over a shared flag protected by a join. The other is looping the thread forever and parking it between sessions. That would keep a thread alive for the life of the source and would need wait/notify plumbing. It would also keep the AudioRecord question open between sessions, whereas today's body releases the recorder at the end of every run, which is the behaviour I want to keep.

With a shared quit flag, the dangerous moment is a start that arrives while the previous thread is still finishing. stop() only sets the flag, and the loop notices it only after the current read returns and any encode finishes. If start() cleared quit and launched a new thread right away, two things could go wrong. The old loop might never see the stop, and two AudioRecord instances would compete for the microphone. The second one would probably fail to initialise and end its session early through the "Audio record not initialized." path. So start() has to wait for the old thread to finish before it resets the flag and launches the new one.

start() therefore looks at mThread. If it is alive and quit is still false, a session is running normally. A second start is logged and ignored rather than opening a second recorder. If it is alive and quit is true, a stop is in progress, and start() joins it. Only after the old thread has ended does start() set quit to false and create new Thread(mCapture, TAG). Naming the thread with TAG is a small bonus that makes each session easy to spot in a thread dump. If the previous thread has already died, whether because it finished or because the buffer size query or recorder initialisation failed, isAlive() is false and start() goes straight to a new session. That also means a session that failed to open the microphone can be retried by starting again.

Both start() and stop() become synchronized. Without that, a stop racing with the check-then-reset in start() could be lost: the stop sets the flag, then the start clears it on its way to launching a thread. Holding the monitor while joining is acceptable, because the capture thread never calls start() or stop() itself, so the join cannot wait on a lock the capture thread needs. Adding synchronized to stop() keeps it final and public, so nothing changes for callers.

The join can be interrupted. In that case I restore the interrupt status and return without starting a session, logging the reason with Log.e as the file already does for failures. Starting anyway could put two recorders on the microphone. Not starting leaves the source in a clean state that a later start can recover from, because quit stays true and the old thread will still exit on its own.

How long the join takes depends on the loop. Each iteration reads at most 1024 bytes, which is 512 samples. After the read, the loop calls mEncoder.encode, which by its own comment blocks until the encoder takes the chunk or stops recording. A chunk read after stop() is audio the caller asked not to record. It also makes the old thread make one more blocking encode call before it can exit. So the loop now checks quit again after a successful read and drops that chunk instead of encoding it. The condition becomes size > 0 and not quit, and a comment above that condition says that chunks read after a stop are discarded. For a typical restart, the old thread then leaves within one read, and the join in start() finishes quickly.

Some behaviour changes in ways callers can see. A second start() during a running session used to throw IllegalThreadStateException and is now a logged no-op. A start() after a stop() used to throw and now begins a new session, possibly after waiting for the previous one to release the recorder. stop() still only signals; it does not wait. The one caller builds the source with new MicAudioSource(audioEncoder) and relies on the listener wiring, so it compiles and behaves as before for a single run, and it now survives the encoder being restarted. Timestamps still come from getPTSUs() and the system clock, so a new session simply continues the clock rather than starting from zero, as before.

Two comments need mending. The note above start() claiming capture cannot restart becomes false and is replaced by one explaining why each session gets a fresh thread. The class header describes starting and stopping through the encoder, so I extend it to say that capture can be stopped and started again, and that a start waits for a stopping session to release the microphone.

A test should pin down the sequences. Start, stop, start should run the capture body twice with no exception, and the second recorder should be created only after the first one is released. Start, start should leave exactly one capture thread alive. Stop followed by start before the old thread's read returns should join rather than overlap, and the chunk read after the stop should never reach encode. If the join is interrupted, start should leave no new thread and keep the thread's interrupt flag set. Finally, a session whose recorder fails to initialise should be followed by a working session on the next start.

@@ -1,8 +1,10 @@
 /*
  * Captures 16-bit mono PCM from the microphone on its own thread and pushes each chunk into an
  * AudioEncoder with a microsecond timestamp. It registers itself as the encoder's listener, so
- * starting or stopping the encoder starts or stops capture. If the buffer size query fails or the
- * recorder does not initialize, the thread exits without encoding anything.
+ * starting or stopping the encoder starts or stops capture. Capture can be stopped and started
+ * again on the same instance; each session runs on a fresh thread, and a start waits for a
+ * stopping session to release the microphone first. If the buffer size query fails or the
+ * recorder does not initialize, that session's thread exits without encoding anything.
  */
 package com.htc.vr.sdk.tools;
 
@@ -28,7 +30,10 @@
     private long prePts = 0;
     private long offestPts = 0;
 
-    private Thread mThread = new Thread() {
+    // Thread of the current or most recent capture session; replaced on every start.
+    private Thread mThread;
+
+    private final Runnable mCapture = new Runnable() {
         @Override
         public void run() {
             // Urgent audio priority helps reads keep up with the hardware so samples are not
@@ -57,7 +62,9 @@
                     // Returns the byte count read or a negative error code; read does not move the
                     // buffer's position.
                     int size = audioRecord.read(byteBuffer, byteBuffer.capacity());
-                    if (size > 0) {
+                    // A chunk read after stop() is discarded, so no audio past the stop reaches
+                    // the encoder and the thread does not block in encode on its way out.
+                    if (size > 0 && !quit.get()) {
                         // Position to size and then flip gives position 0 and limit size, so
                         // encode copies exactly the bytes read.
                         byteBuffer.position(size);
@@ -81,14 +88,32 @@
         mEncoder.setListener(this);
     }
 
-    public final void stop() {
+    public final synchronized void stop() {
         Log.d(TAG, "stop");
         quit.set(true);
     }
 
-    public void start() {
+    public synchronized void start() {
         Log.d(TAG, "start");
-        // The thread can be started only once, so capture cannot restart on the same instance.
+        if (mThread != null && mThread.isAlive()) {
+            if (!quit.get()) {
+                // Already capturing; a second session would open the microphone twice.
+                Log.d(TAG, "Audio capture already running.");
+                return;
+            }
+            // The previous session was asked to stop but may still be finishing its last read;
+            // wait for it so two recorders never hold the microphone at once.
+            try {
+                mThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e(TAG, "Interrupted while waiting for previous audio capture to finish.");
+                return;
+            }
+        }
+        // A Thread runs only once, so every session gets a fresh one.
+        quit.set(false);
+        mThread = new Thread(mCapture, TAG);
         mThread.start();
     }
 
